While the toolbar shows an action, text or icon, every tap on it is passed on. A screen whose action does not apply yet, such as an incomplete form, can only hide it or ignore the taps itself. Let a screen make the action inactive and visibly dimmed through `isActionEnabled`, on by default, without affecting the leading icon, so users can see it exists but is not ready.

Each tappable view gets its click listener from `sendTaps`, and that listener calls `intents.accept(intent)` unconditionally before it even looks at the clock. The half-second check after it only concerns the shared listener. So nothing in this path asks whether the view should currently respond. A screen with an unfinished form, and the reset password screen is probably one of those, has to drop the intent itself, and the user still sees an action that looks ready.

I want one switch on the toolbar, `isActionEnabled`, true from the start, that covers both the action text and the action icon. Setting both views every time means the caller need not know which of them is in use, and one that only becomes visible later already has the right look. Putting the flag into `ViewState` is the other obvious home, but that class is parcelled field by field, so it would alter the parcel layout for something that changes while the user types. A separate property can be flipped without binding the icon and title again. The price is that binding a new state does not reset it, which I state in its comment because a caller could assume otherwise.

Setting `isEnabled` to false on the views stops ordinary touches, but `performClick` called from code still runs a click listener on a disabled view. I therefore also check `it.isEnabled` at the top of the listener, ahead of both the relay and the time check. Because the check is on the tapped view and not on the toolbar's property, the leading icon goes on working while the action is off. Returning that early also leaves `lastTappedTime` alone, so a press on a disabled action cannot swallow a real one just after it is enabled again.

Take a shown action and a single `performClick` on it. Under the present lines a subscriber to `getIntents` receives one intent and the shared listener runs once. With `isActionEnabled` set to false, the same call gives the subscriber nothing, the listener does not run, and the view has an alpha of 0.38. If the property then goes back to true and the action is clicked 100 milliseconds later, the subscriber gets one intent and the listener runs once, since the ignored press never started the 500 millisecond window. The alpha is 1 again.

A test should pin down that sequence for the text and for the icon, and that the leading icon still reports while the action is off. It should also bind a fresh state while the action is off and confirm that it stays off. Callers that never touch the property should notice nothing, because its initial value does not run the setter. The enabled flag is not saved with the view, so a recreated screen has to set it again. The dimming sets alpha to exactly 1 when enabled, which would override a different alpha in the layout; that is probably not in use, but it is worth checking.

@@ -64,11 +64,16 @@
 
 	/**
 	 * A tap on this view goes to every stream that getIntents gives, as [intent], and to the shared
-	 * listener, which runs at most once in half a second as a debounced click does.
+	 * listener, which runs at most once in half a second as a debounced click does. A disabled view
+	 * takes no taps.
 	 */
 	private fun View.sendTaps(intent: ToolbarIntent) {
 		var lastTappedTime = 0L
 		setOnClickListener {
+			// performClick runs this even for a disabled view; such a click must not count, nor
+			// hold back the listener once the view is enabled again.
+			if (!it.isEnabled) return@setOnClickListener
+
 			intents.accept(intent)
 			val now = SystemClock.elapsedRealtime()
 			if (now - lastTappedTime >= 500L) {
@@ -232,6 +237,25 @@
 		}
 	}
 
+	/**
+	 * Whether the toolbar's action, be it text or icon, takes taps; true until set. While false the
+	 * action is dimmed, and pressing it reaches neither the streams of getIntents nor the shared
+	 * listener. The leading icon is not affected, and a state bound later leaves this as it is.
+	 */
+	var isActionEnabled: Boolean = true
+		set(value) {
+			field = value
+			val actionAlpha = if (value) 1f else 0.38f
+
+			// Both views are set, so that whichever is shown later already looks right.
+			with(binding) {
+				viewToolbarActionText.isEnabled = value
+				viewToolbarActionText.alpha = actionAlpha
+				viewToolbarActionIcon.isEnabled = value
+				viewToolbarActionIcon.alpha = actionAlpha
+			}
+		}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
 
